Votes cast, or polls shown, while the stored list of voted polls is still being read at start-up are handled wrongly. The finished read replaces whatever was recorded in the meantime, and a vote saved too early overwrites the stored history with just that vote. A poll displayed before the read ends also never gets the user's earlier answer. Both the stored votes and the early ones should survive, in memory and in the database, and polls already on screen should show the earlier answer once it is known. Otherwise users look as if they never voted.

The record of voted polls starts as an empty mutable list, and the init block launches a coroutine on the io dispatcher that fetches the VOTED_POLLS record and assigns the result to votedPolls. Nothing makes anyone wait for that assignment. The comment above init admits as much: calls made before the read finishes see the initial empty list. I read that as describing a harmless delay, but it is more than that, because the same list is also written and saved during that window.

The first problem is the assignment itself. It replaces the whole list, so anything savePollId has added in the meantime disappears from memory. The second is the save. savePollId launches a write of the entire votedPolls list, whether or not the stored one has arrived. If the list holds a single early vote, the record in the database becomes that single vote and the earlier history is gone for good.

Take a stored record holding p1 with answer a, and a vote for p2 with answer b that is recorded before the read completes. If the write lands before the get, the read returns only p2, and p1 is lost in both memory and storage. If the get has already returned when the write lands, storage holds only p2 while the assignment leaves memory with only p1. Neither order ends with both votes, and which one is lost depends purely on timing.

The third problem is on the display side. loadPoll looks the poll up in votedPolls to restore userAnswer. If that lookup happens against the empty list, the poll goes into pollsCache without an answer, and nothing in the init block goes back to it afterwards. For p1 above, the user sees a poll that looks unanswered until something happens to load it again.

One option is to keep the read's Job and have every reader and writer join it. I decide against that. savePollId and isPollCached are ordinary functions, not suspending ones, and savePollId is internal, so tests may well call it directly. Making them wait would change their shape, and blocking a thread on a database read is worse than the present bug. It would also delay showing a freshly loaded poll just to fill in an earlier answer.

So I let early calls proceed and reconcile when the read completes. restoreVotedPolls takes a copy of the early votes, puts the stored polls in first, and then adds the early ones behind them through addVotedPoll. That keeps the documented order, oldest first, since whatever was in the database predates this session. For the example, memory ends as p1 with a followed by p2 with b, and that same list is then written back.

The save needs a matching rule. A flag, votedPollsRestored, is false until the merge is done, and savePollId only persists when it is true. An early vote is therefore held in memory and written by the restore step itself, which calls persistVotedPolls when at least one early vote was really added. I count the successful additions instead of using any, because any stops at the first success and would leave the remaining early votes out of the list.

When a poll appears both in storage and among the early votes, the stored entry wins. That follows the rule savePollId already applies, where a poll with a recorded vote is left alone. With p1 stored as a and an early entry of p1 with c, the merged list keeps a. In that case nothing new has been added, so no write takes place either. A repeated vote like this can still reach the server during the window, and I leave that as it is; only the local record is at stake here.

The size limit has to hold across the merge too. Today savePollId removes the oldest entry when the size is above MAX_POLLS_COUNT, which is 100, and then adds. Moving that check and the duplicate check into addVotedPoll lets both paths share them. A stored list of 101 entries plus one early vote drops its oldest entry and stays at 101, exactly as an ordinary vote would. The comment on the constant names savePollId as the place of the threshold, so it has to point at the new one.

The list is touched from more than one thread: the read runs on the io dispatcher, while the lookup in loadPoll probably runs on the main one. A merge that clears and refills a list would expose a half-empty state to a reader in between. I guard every access with votedPollsLock, and I set the flag inside the same block as the merge. A vote arriving at that moment is either seen as early and merged, or seen as late and saved by savePollId; it cannot fall between the two. Lookups go through findVotedPoll, and the write works on a copy taken under the lock, so serialising never races with an addition.

For polls already on screen, showRestoredAnswers runs on the main dispatcher after the merge. It sets userAnswer on each cached poll whose recorded answer differs from the one it carries, then notifies the listeners of the stories that contain those polls. It collects the changed ids first and notifies second, because one poll may sit in two stories: if both were done in a single pass, the second story would find the answer already set and would be skipped. articlePolls is copied before the loop, since a listener might trigger another load from its callback.

The ordering against a load in progress works out. loadPoll stores the poll in pollsCache and then does its lookup. If that lookup sees the list before the merge, the poll is already cached by the time the restore step gets its turn on the main dispatcher, provided the load's block runs there as well, which still has to be checked. If the lookup comes after the merge, it finds the stored answer itself. When storage is empty, restoreVotedPolls returns before scheduling any display work, so a first start causes no extra notifications.

What callers notice is limited. The service module constructs the class with the same five arguments, and the constructor stays as it is. A vote saved before the read ends is written slightly later, after the merge, and a listener may receive one additional showPollsDetails call carrying the earlier answer. The stored format is still the same list of PollCache under the same key. If the process dies before the read completes, an early vote is not stored, but the history is no longer destroyed along with it.

A test should hold back the database read, call savePollId for p2, and check that nothing is saved yet. Once the read is released with p1, exactly one save should contain p1 followed by p2. A second case should use the same poll id in both places and expect the stored answer and no save. A third should load p1 for a story with a registered listener before releasing the read, and expect a further showPollsDetails call whose poll has userAnswer a. A full stored list with one early vote is worth pinning as well, since that is where the shared limit matters.

@@ -4,7 +4,8 @@
  * pushes updated polls to a listener per story. loadPoll records the story-to-poll-to-answer ids,
  * fetches the poll, filters it, caches it and notifies that story's listener. onVote loads a poll
  * first when it is not cached, then posts the vote through handlePollVoteEvent. Voted polls are
- * read from the database at construction and written back after each new vote. onWebPageLoad
+ * read from the database at construction, merged with any votes made before that read finishes,
+ * and written back after each new vote once the read is done. onWebPageLoad
  * registers listeners, and onDestroy drops them together with the story's cached polls.
  */
 package ch.valneza.unitystory.data.repository
@@ -31,9 +32,18 @@
 
     /**
      * Ids and chosen answers of polls the user voted in, oldest first, and persisted under
-     * VOTED_POLLS.
-     */
-    private var votedPolls = mutableListOf<PollCache>()
+     * VOTED_POLLS. Every access holds votedPollsLock.
+     */
+    private val votedPolls = mutableListOf<PollCache>()
+    /**
+     * Guards votedPolls and votedPollsRestored, which are used from several dispatchers.
+     */
+    private val votedPollsLock = Any()
+    /**
+     * False until the stored list is merged into votedPolls. Nothing is written before that, so
+     * the stored votes cannot be overwritten by an incomplete list.
+     */
+    private var votedPollsRestored = false
     /**
      * Story id to (poll id to the answer ids a feed displays), filled by loadPoll and used to look
      * up the filter when voting.
@@ -50,15 +60,59 @@
     private val listeners = mutableMapOf<String, PollsManagerListener>()
 
     /**
-     * The read runs asynchronously, so calls made before it finishes see the initial empty list. A
-     * missing database record also leaves the list empty.
+     * The read runs asynchronously, so calls made before it finishes see only the votes of this
+     * session. restoreVotedPolls reconciles both once the read is done. A missing database record
+     * counts as an empty stored list.
      */
     init {
         CoroutineScope(dispatchers.io).launch {
             val item = cacheDao.unityDatabase.cacheDao().get(VOTED_POLLS)
-            votedPolls = item?.let {
+            val storedPolls = item?.let {
                 cacheDao.objectToStringConverter.listFromString(it.value, PollCache::class.java)
-            }?.toMutableList() ?: mutableListOf()
+            }?.toList() ?: emptyList()
+            restoreVotedPolls(storedPolls)
+        }
+    }
+
+    /**
+     * Puts the stored votes first and the votes made during the read after them, so the list stays
+     * oldest first. For a poll found in both, the stored answer is kept.
+     */
+    private fun restoreVotedPolls(storedPolls: List<PollCache>) {
+        val hasUnsavedVotes = synchronized(votedPollsLock) {
+            val earlyVotes = votedPolls.toList()
+            votedPolls.clear()
+            votedPolls.addAll(storedPolls)
+            votedPollsRestored = true
+            // count visits every early vote, whereas any would stop at the first one added.
+            earlyVotes.count { addVotedPoll(it) } > 0
+        }
+        if (hasUnsavedVotes) persistVotedPolls()
+
+        if (storedPolls.isEmpty()) return
+        CoroutineScope(dispatchers.main).launch {
+            showRestoredAnswers()
+        }
+    }
+
+    /**
+     * Sets the recorded answer on polls that were cached before the stored votes were known, and
+     * shows them again in every story that contains them.
+     */
+    private fun showRestoredAnswers() {
+        val updatedPollIds = mutableSetOf<String>()
+        pollsCache.forEach { (pollId, poll) ->
+            findVotedPoll(pollId)?.answerId?.takeIf { it != poll.userAnswer }?.let {
+                poll.userAnswer = it
+                updatedPollIds.add(pollId)
+            }
+        }
+
+        // Iterates over a copy, because a listener may load another poll from its callback.
+        articlePolls.toMap().forEach { (storyId, feedPolls) ->
+            feedPolls.keys.filter { it in updatedPollIds }.forEach { pollId ->
+                pollsCache[pollId]?.let { notifyListener(it, storyId) }
+            }
         }
     }
 
@@ -162,7 +216,7 @@
      * True only when the poll is in votedPolls and already carries answer data.
      */
     private fun isPollCached(poll: Poll): Boolean {
-        val cachedPoll = votedPolls.find { it.pollId == poll.pollId }
+        val cachedPoll = findVotedPoll(poll.pollId)
         return cachedPoll != null && !poll.answers.isNullOrEmpty()
     }
 
@@ -212,8 +266,15 @@
         listeners[storyId]?.showPollsDetails(data)
     }
 
-    internal fun savePollId(pollId: String, answerId: String?) {
-        if (votedPolls.any { it.pollId == pollId }) return
+    private fun findVotedPoll(pollId: String?): PollCache? =
+        synchronized(votedPollsLock) { votedPolls.find { it.pollId == pollId } }
+
+    /**
+     * Adds a vote unless the poll already has one, and tells whether it was added. The caller must
+     * hold votedPollsLock.
+     */
+    private fun addVotedPoll(votedPoll: PollCache): Boolean {
+        if (votedPolls.any { it.pollId == votedPoll.pollId }) return false
 
         // Removes the oldest entry when the list holds more than 100, so the list peaks at 101
         // entries.
@@ -221,10 +282,25 @@
             votedPolls.removeAt(0)
         }
 
-        votedPolls.add(PollCache(pollId, answerId))
-        // The whole list is rewritten on each new vote.
+        return votedPolls.add(votedPoll)
+    }
+
+    internal fun savePollId(pollId: String, answerId: String?) {
+        val canPersist = synchronized(votedPollsLock) {
+            if (!addVotedPoll(PollCache(pollId, answerId))) return
+            votedPollsRestored
+        }
+        // A vote made before the stored list is known is written by restoreVotedPolls instead.
+        if (canPersist) persistVotedPolls()
+    }
+
+    /**
+     * The whole list is rewritten each time, from a copy taken under the lock.
+     */
+    private fun persistVotedPolls() {
         CoroutineScope(dispatchers.io).launch {
-            cacheDao.save(VOTED_POLLS, votedPolls)
+            val snapshot = synchronized(votedPollsLock) { votedPolls.toMutableList() }
+            cacheDao.save(VOTED_POLLS, snapshot)
         }
     }
 
@@ -253,7 +329,7 @@
                             val poll = filterOutPoll(it, feedPollAnswersIDs)
                             pollsCache[pollId] = poll
 
-                            val cachedPoll = votedPolls.find { it.pollId == pollId }
+                            val cachedPoll = findVotedPoll(pollId)
                             // Restores the user's earlier answer from votedPolls so a reloaded
                             // poll still shows the choice.
                             cachedPoll?.answerId?.let { poll.userAnswer = it }
@@ -343,7 +419,7 @@
 
     companion object {
         /**
-         * Threshold in savePollId beyond which the oldest voted poll is dropped.
+         * Threshold in addVotedPoll beyond which the oldest voted poll is dropped.
          */
         private const val MAX_POLLS_COUNT = 100
         /**
